Every field setter in the order confirm packet carries its own copy of the same sequence: check that there is a dataset, add the column, create the row if there is none, write the value. The rule that a request holds exactly one row is therefore spelled out twenty-five times, and each column name is typed twice. One slip in one copy would send a wrong order without any warning. Please state that rule in a single place that all setters rely on. Setter names, column names, stored text and the silent no-op without a dataset must stay exactly as they are.

The setters of this packet all do one thing: they put a string into a named column of the one row that makes up the request. Today each of them does so with its own full copy of the steps. The body tests mBizDataset for null, calls addColumn, asks getRowCount whether a row exists, calls appendRow if the count is zero, and finishes with updateString. Only the column name differs between setters.

The row check is the part that matters most. If one setter appended a row without asking first, an order could be spread over two rows, with some fields in the first and the rest in the second. The header comment promises that this cannot happen whatever the order of calls, but the promise holds only because twenty-five separate bodies happen to agree. Nothing in the structure enforces it.

The second weak spot is the column name. It stands once in addColumn and once more in updateString. A new setter made by copying a neighbour needs both literals changed, and the compiler has no opinion if only one of them is. With futures_account beside fund_account and entrust_amount beside entrust_way, such a slip is easy to make and hard to see in review. On an order request the result could be a quantity or an account landing in the wrong column.

So I want one private method that takes the column name and the value and performs the sequence, and I want every setter reduced to a single call to it. I name it putEntrustField. The superclass may well have helpers of its own, and a private method with the signature of an inherited accessible one would not compile, so a name tied to this packet is a safer choice than something as general as setField.

I considered lifting the method into FuturesCommBiz, since other packets probably fill their rows in a similar way. That would reach into every subclass for the sake of a problem I can settle here, and I would have to check each of them for name clashes first. A private method changes nothing for anyone else, and it can move up later if that proves worthwhile.

Another option is to replace the setters with one public method taking a column name. I reject that. Callers already fill this packet through the named setters, passing for example "1" for both the amount and the direction on one path and variables on another. The named methods also keep column spelling out of calling code, which is a real benefit. All public signatures therefore stay.

I also considered declaring all the columns and appending the row in the constructors, so that setters would only write. That would alter what goes out: a packet on which only some setters are called today has only those columns, and it would suddenly carry all of them. It would also touch packets built from received bytes. Adding a column only when its setter is called has to stay as it is.

Take an empty dataset with setMacAddr("A1") followed by setSessionNo("42"). Under the present lines, the first call adds mac_addr, finds a row count of zero, appends the row and writes "A1". The second adds session_no, finds a count of one, skips the append and writes "42". With the shared method the same dataset calls happen in the same sequence with the same arguments, so the result is again one row holding "A1" and "42". Reversing the two calls only changes which of them creates the row.

Now take a packet whose mBizDataset is null and call setFutuEntrustPrice("3500.5"). At present the null test fails, nothing is called and the value is dropped without an exception. The shared method returns at once in that case, so the outcome is the same. I write the test as an early return because it then reads as a precondition and leaves the three real steps unnested. Whether silent loss is the best policy is a separate question, and I do not want to answer it in passing.

A null value deserves a thought as well. The present setters hand value straight to updateString without looking at it, and the shared method does the same, so whatever the dataset makes of null today it goes on making. Calling a setter twice also behaves as before: addColumn is called again with the same name, no second row is appended, and the later value is written. How addColumn treats a name it already knows is the dataset's business, and I depend on it no more than the existing bodies do.

The column names themselves must come through untouched, since the receiving side presumably matches on them. That includes the less regular ones such as futu_entrust_price, futu_exch_type and cpuid. I keep them as literals in the setters. Constants would gain little once each name is used in a single place, and the literal directly under the method signature is the easiest form to check by eye.

Several comments need care. The remarks in setMacAddr about the skipped write and about the first setter creating the row describe the shared behaviour, not the MAC address, so they belong with the shared method. The MAC-specific wording of the first has to become general. The note in setEntrustBs that direction codes are not checked remains true and stays there. The header comment should say that the setters go through one method, because that is now the reason the single-row promise holds.

I leave the getters alone. They read columns back and have no part in creating the row, so folding them in would widen the work without serving its purpose. The same goes for validating prices or quantities: the header says everything passes through as text, and that remains the contract.

A test should pin the things a refactoring like this can break. The most useful one calls every setter on a fresh packet with a distinct value, then checks that the row count is one and that each column holds the value meant for it; that catches both a swapped literal and a second row. A second test should run the setters in a different order and expect the same content. A third should start from a dataset that already has a row and confirm that a setter writes into it without appending. If a null dataset can be arranged, calling a setter on it should simply return.

@@ -1,9 +1,10 @@
 /*
  * Fills the inherited mBizDataset as one row of string fields for function id 1004. The fields
  * cover account, contract, side, price, quantity and client-identification columns, and the
- * getters read error_info, error_no and entrust_no back. Each setter adds its column, creates the
- * row only when the dataset has none, and writes the value, so the setters can run in any order
- * without any of them appending a second row. Everything passes through as text, and nothing here
+ * getters read error_info, error_no and entrust_no back. Every setter goes through
+ * putEntrustField, which adds the column, creates the row only when the dataset has none, and
+ * writes the value, so the setters can run in any order without any of them appending a second
+ * row. Everything passes through as text, and nothing here
  * parses or checks prices or quantities. A null mBizDataset turns setters into no-ops and getters
  * into empty-string returns.
  */
@@ -28,290 +29,154 @@
 		super(FUNCTION_ID);
 	}
 
+	/**
+	 * Writes one field of the single request row. Every setter of this class ends here, so the
+	 * one-row rule is stated only once.
+	 */
+	private void putEntrustField(String column, String value) {
+		// Skipped entirely when there is no dataset, and the value is then lost without notice.
+		if(mBizDataset == null) {
+			return;
+		}
+		mBizDataset.addColumn(column);
+		// The first setter to run on an empty dataset creates the single row. For example, if
+		// setMacAddr is called and then setSessionNo, the row is appended once, and the second
+		// call only adds its column and writes.
+		if(mBizDataset.getRowCount() == 0) {
+			mBizDataset.appendRow();
+		}
+		mBizDataset.updateString(column, value);
+	}
+
 	//客户端MAC
 	public void setMacAddr(String value) {
-		// Skipped entirely when there is no dataset, and the MAC value is then lost without
-		// notice.
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("mac_addr");
-			// The first setter to run on an empty dataset creates the single row. For example, if
-			// setMacAddr is called and then setSessionNo, the row is appended once, and the second
-			// call only adds its column and writes.
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("mac_addr", value);
-		}
+		putEntrustField("mac_addr", value);
 	}
 
 	//session_no
 	public void setSessionNo(String value) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("session_no");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("session_no", value);
-		}
+		putEntrustField("session_no", value);
 	}
 
 	//委托渠道
 	public void setEntrustWay(String value) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("entrust_way");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_way", value);
-		}
+		putEntrustField("entrust_way", value);
 	}
 
 	//客户端版本
 	public void setClientVer(String value) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("client_ver");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("client_ver", value);
-		}
+		putEntrustField("client_ver", value);
 	}
 
 	//委托数量
 	public void setEntrustAmount(String value) {
 		// The quantity is stored as the caller's string, so "10" stays "10"; no numeric parsing or
 		// range check happens here.
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("entrust_amount");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_amount", value);
-		}
+		putEntrustField("entrust_amount", value);
 	}
 
 	//版本号
 	public void setVersion(String value) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("version");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("version", value);
-		}
+		putEntrustField("version", value);
 	}
 
 	//cpu序列号
 	public void setCpuid(String value) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("cpuid");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("cpuid", value);
-		}
+		putEntrustField("cpuid", value);
 	}
 
 	//委托价格
 	public void setFutuEntrustPrice(String value) {
 		// As with the quantity, the price is written as text exactly as given, so the decimal
 		// format is the caller's responsibility.
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("futu_entrust_price");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("futu_entrust_price", value);
-		}
+		putEntrustField("futu_entrust_price", value);
 	}
 
 	//营业部代码
 	public void setBranchNo(String value) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("branch_no");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("branch_no", value);
-		}
+		putEntrustField("branch_no", value);
 	}
 
 	//委托席位号
 	public void setSeatNo(String value) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("seat_no");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("seat_no", value);
-		}
+		putEntrustField("seat_no", value);
 	}
 
 	//用户自定义信息
 	public void setUserData(String value) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("user_data");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("user_data", value);
-		}
+		putEntrustField("user_data", value);
 	}
 
 	//密码
 	public void setPassword(String value) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("password");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("password", value);
-		}
+		putEntrustField("password", value);
 	}
 
 	//客户代码
 	public void setClientId(String value) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("client_id");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("client_id", value);
-		}
+		putEntrustField("client_id", value);
 	}
 
 	//期货帐号
 	public void setFuturesAccount(String value) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("futures_account");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("futures_account", value);
-		}
+		putEntrustField("futures_account", value);
 	}
 
 	//资金账号
 	public void setFundAccount(String value) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("fund_account");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("fund_account", value);
-		}
+		putEntrustField("fund_account", value);
 	}
 
 	//持仓方向
 	public void setFuturesDirection(String value) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("futures_direction");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("futures_direction", value);
-		}
+		putEntrustField("futures_direction", value);
 	}
 
 	//硬盘序列号
 	public void setDiskSerialId(String value) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("disk_serial_id");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("disk_serial_id", value);
-		}
+		putEntrustField("disk_serial_id", value);
 	}
 
 	//委托方向
 	public void setEntrustBs(String value) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("entrust_bs");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			// Direction codes are written as given; this class does not check them against any set
-			// of values.
-			mBizDataset.updateString("entrust_bs", value);
-		}
+		// Direction codes are written as given; this class does not check them against any set
+		// of values.
+		putEntrustField("entrust_bs", value);
 	}
 
 	//期货交易所类别
 	public void setFutuExchType(String value) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("futu_exch_type");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("futu_exch_type", value);
-		}
+		putEntrustField("futu_exch_type", value);
 	}
 
 	//合约号码
 	public void setContractCode(String value) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("contract_code");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("contract_code", value);
-		}
+		putEntrustField("contract_code", value);
 	}
 
 	//委托站点
 	public void setOpStation(String value) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("op_station");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("op_station", value);
-		}
+		putEntrustField("op_station", value);
 	}
 
 	//手机代码
 	public void setMobileCode(String value) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("mobile_code");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("mobile_code", value);
-		}
+		putEntrustField("mobile_code", value);
 	}
 
 	//风险验证信息
 	public void setSafetyInfo(String value) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("safety_info");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("safety_info", value);
-		}
+		putEntrustField("safety_info", value);
 	}
 
 	//套保标志
 	public void setHedgeType(String value) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("hedge_type");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("hedge_type", value);
-		}
+		putEntrustField("hedge_type", value);
 	}
 
 	//委托安全码
 	public void setEntrustSafety(String value) {
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("entrust_safety");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_safety", value);
-		}
+		putEntrustField("entrust_safety", value);
 	}
 
 	//错误信息
